The library list adapter carries the same logic in several copies. The "has this document been downloaded" check (query the record, test for null, test for emptiness, maybe take the first entry) appears three times: binding, click and the public download entry point. The two permission flows, storage before a download and phone state before opening a local copy, are near-identical blocks of about twenty lines each. They differ only in the permission, what happens on grant and two toast texts.

Fold each into a single place so later changes touch one spot. Behaviour, messages and log lines must stay exactly as they are today.

Today the adapter decides per row whether a document is already on the device by calling LibibraryRecord.getInstance().selectorLibibrary(o.getId()) and testing the result with "libibraries != null && libibraries.size() > 0". That expression appears in three places. In convert it picks between R.mipmap.folder and R.drawable.download. In the click listener it picks between readPhone(libibraries.get(0)) and goDownload. In store it decides whether to show the "你已经下载过，请到离线文库查找" toast or open the progress dialog. The three copies already agree, but the rule that null and empty both mean "not downloaded" is spelled out separately each time. A future change to that rule has to be made three times.

The second duplication is in goDownload and readPhone. Each builds an RxPermissions from "(Activity) mContext", calls requestEach with one permission name and subscribes an anonymous Consumer<Permission>. Each Consumer has the same three branches. On grant it logs "用户已经同意该权限" and then does its work. With a rationale it logs "用户已经拒绝该权限" and shows one toast. Otherwise it logs the same line and shows a second toast. Only three things differ: the permission (WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE), the work on grant (store(o, holder, position) or the QbSdk.openFileReader call), and the two toast strings. Those strings are "拒绝该权限将无法下载该文库" and "拒绝该权限限将无法下载该文库" for downloading, and "拒绝该权限将无法打开该文库" and "拒绝该权限限将无法打开该文库" for opening.

For the record lookup I want one private helper, findRecord, that takes the row's DataBean and returns the first Libibrary or null. It takes the whole bean rather than the id because I don't want to commit to the type of getId(). It is passed into a Map<String, Object> and handed to downLoadFile, and its exact declared type is probably String but still has to be checked. Passing the bean and calling o.getId() inside keeps the helper compiling whatever that type is, and every call site already holds the bean. Returning a nullable Libibrary rather than a boolean suits the click listener, which needs the first record to open. The other two sites just compare it with null.

The two comments that explained the lookup rule, "A null or empty record list counts as not downloaded." in convert and "When several records share the id, only the first is opened." in the click handler, belong to the helper now. I move them into its Javadoc. The comment above the click-time query stays, because the listener still queries again rather than reusing what convert saw. It now says "bound result" instead of "bound list", since no list is held at the call site any more.

In store, the local "final LibibraryRecord libibraryRecord = LibibraryRecord.getInstance();" exists only to make the lookup, so it goes away. DownloadFlie fetches its own instance in onSuccess and doesn't depend on it. The comment explaining why store checks again because it is public stays true, and it stays above the new condition.

For the permissions I add a private requestPermission(String permissionName, Runnable onGranted, String rationaleToast, String deniedToast). It holds the RxPermissions construction, the cast comment, the requestEach comment and the three-branch Consumer. goDownload then becomes one call that passes WRITE_EXTERNAL_STORAGE, a Runnable calling store(o, holder, position), and the two download toasts. readPhone becomes one call that passes READ_PHONE_STATE, a Runnable holding the "打开路径" log and the openFileReader call with its unchanged ValueCallback, and the two open toasts. The comment in readPhone about which permission is asked for and that the reader runs only after a grant is still accurate and stays there.

I considered splitting the helper's work further, for example passing a callback for the denial branches instead of two strings. Both denial branches only log and toast, so strings are enough, and a callback would just add another anonymous class at each call site. I also considered one toast with a flag, but the two texts per flow really differ (one has the doubled "限"). Any scheme that derives one from the other would risk changing a message. Passing both strings verbatim keeps every character the user sees.

I use java.lang.Runnable as the grant callback because it needs no import and fits the anonymous inner classes the file already uses everywhere. The click listener, the Consumer and the callbacks are all written that way, so I don't switch to lambdas. store and openFileReader throw no checked exceptions, so they fit inside Runnable.run without extra handling. Any runtime exception still propagates out of accept as before, because run is called directly inside it.

I name the helper's string parameter permissionName rather than permission. An anonymous class may legally shadow an enclosing local, but the Consumer's accept(Permission permission) parameter would then hide the outer name, which is confusing to read. Renaming the outer one avoids that. The captured parameters are declared final, like the rest of the file does for captured values.

Ordering inside the grant branch has to match. Before, the granted log line came first and then store or the reader. The helper logs "用户已经同意该权限" and then calls onGranted.run(). For readPhone this means the "打开路径" debug log still comes after the grant log and before openFileReader, as it did. In the denial branches the log line and toast are issued in the same order as before.

Some worked cases. A row whose selectorLibibrary returns null shows R.drawable.download today and after the change, because findRecord returns null. A row whose query returns an empty list behaves the same way, since the size check stays inside the helper. A row whose query returns two records A and B shows the folder icon, and clicking it calls readPhone with A both before and after. When the user clicks a not-yet-downloaded row and denies storage with the rationale flag set, the toast is "拒绝该权限将无法下载该文库" both before and after. Without the flag it is "拒绝该权限限将无法下载该文库". When they deny phone state without the flag on a downloaded row, the toast stays "拒绝该权限限将无法打开该文库".

Some things stay as they are. Neither caller of store nor the construction in the activity, which passes a context, a layout id and a data list, is affected, because constructor and public method signatures don't change. The cast to Activity still happens at the same moment, at request time, and a non-Activity context still throws there, as the moved comment says. Nothing stored changes, the download URL and file naming in DownloadFlie are untouched, and imports stay the same: List is still used in findRecord, and Consumer and Permission in the helper.

A test should pin down findRecord for null, empty, single and multiple lists, returning null, null, the element and the first element. It should check that the binding picks the folder icon exactly when the record is non-null. For the permission path, a test with a stubbed RxPermissions emission should confirm that each of the three Permission states, granted, rationale, and denied without rationale, produces the same log and toast text per flow as before, and that the grant Runnable runs only in the granted case.

@@ -52,10 +52,7 @@
         holder.setText(R.id.iten_format_tv, "格式: " + o.getFormat());
         holder.setText(R.id.iten_number_tv, "下载: " + o.getDownload() + "次");
 
-        // A null or empty record list counts as not downloaded.
-        List<Libibrary> libibraries = LibibraryRecord.getInstance().selectorLibibrary(o.getId());
-
-        if (libibraries != null && libibraries.size() > 0) {
+        if (findRecord(o) != null) {
             holder.setImageResource(R.id.iten_download_iv, R.mipmap.folder);
         } else {
             holder.setImageResource(R.id.iten_download_iv, R.drawable.download);
@@ -65,12 +62,11 @@
             @Override
             public void onClick(View v) {
 
-                // Queries the record again at click time instead of reusing the bound list,
+                // Queries the record again at click time instead of reusing the bound result,
                 // because a download may have finished after this row was bound.
-                List<Libibrary> libibraries = LibibraryRecord.getInstance().selectorLibibrary(o.getId());
-                if (libibraries != null && libibraries.size() > 0) {
-                    // When several records share the id, only the first is opened.
-                    readPhone(libibraries.get(0));
+                Libibrary record = findRecord(o);
+                if (record != null) {
+                    readPhone(record);
                 } else {
                     goDownload(o, holder, position);
                 }
@@ -83,10 +79,59 @@
     //请求文件读写权限
     private void goDownload(final MyLibraryEntity.DataBeanX.DataBean o, final ViewHolder holder, final int position) {
 
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                store(o, holder, position);
+            }
+        }, "拒绝该权限将无法下载该文库", "拒绝该权限限将无法下载该文库");
+    }
+
+    //读取手机状态权限，打开离线文件
+    private void readPhone(final Libibrary o) {
+        // Opening a local copy asks for READ_PHONE_STATE, not storage; the reader runs only once
+        // it is granted.
+        requestPermission(Manifest.permission.READ_PHONE_STATE, new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "打开路径" + o.getUrl());
+
+                QbSdk.openFileReader(mContext, o.getUrl(), null, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        // Only this exact value shows a toast; any other value is just
+                        // logged.
+                        if ("can not open".equals(s)) {
+                            AppToast.showToast("文件打开失败");
+                        }
+                        Log.d("TAG", s);
+                    }
+                });
+            }
+        }, "拒绝该权限将无法打开该文库", "拒绝该权限限将无法打开该文库");
+    }
+
+    /**
+     * 查找该文库的下载记录。A null or empty record list counts as not downloaded; when several
+     * records share the id, only the first is returned.
+     */
+    private Libibrary findRecord(MyLibraryEntity.DataBeanX.DataBean o) {
+        List<Libibrary> libibraries = LibibraryRecord.getInstance().selectorLibibrary(o.getId());
+        if (libibraries != null && libibraries.size() > 0) {
+            return libibraries.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 请求单个权限：granted runs onGranted; a refusal shows rationaleToast when the system would
+     * still show a rationale, otherwise deniedToast.
+     */
+    private void requestPermission(String permissionName, final Runnable onGranted, final String rationaleToast, final String deniedToast) {
         // The cast requires the adapter's context to be an Activity; any other Context throws
         // here.
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.requestEach(permissionName)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -94,54 +139,15 @@
                         // this runs once per request.
                         if (permission.granted) {
                             LogUtil.d("用户已经同意该权限");
-                            store(o, holder, position);
+                            onGranted.run();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 这个用户已经拒绝该权限
                             LogUtil.d("用户已经拒绝该权限");
-                            AppToast.showToast("拒绝该权限将无法下载该文库");
+                            AppToast.showToast(rationaleToast);
                         } else {
                             // 用户已经拒绝并且勾选了不在提醒
                             LogUtil.d("用户已经拒绝该权限");
-                            AppToast.showToast("拒绝该权限限将无法下载该文库");
-                        }
-                    }
-                });
-    }
-
-    //读取手机状态权限，打开离线文件
-    private void readPhone(final Libibrary o) {
-        RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
-
-        // Opening a local copy asks for READ_PHONE_STATE, not storage; the reader runs only once
-        // it is granted.
-        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            LogUtil.d("用户已经同意该权限");
-
-                            Log.d("TAG", "打开路径" + o.getUrl());
-
-                            QbSdk.openFileReader(mContext, o.getUrl(), null, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                    // Only this exact value shows a toast; any other value is just
-                                    // logged.
-                                    if ("can not open".equals(s)) {
-                                        AppToast.showToast("文件打开失败");
-                                    }
-                                    Log.d("TAG", s);
-                                }
-                            });
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 这个用户已经拒绝该权限
-                            LogUtil.d("用户已经拒绝该权限");
-                            AppToast.showToast("拒绝该权限将无法打开该文库");
-                        } else {
-                            // 用户已经拒绝并且勾选了不在提醒
-                            LogUtil.d("用户已经拒绝该权限");
-                            AppToast.showToast("拒绝该权限限将无法打开该文库");
+                            AppToast.showToast(deniedToast);
                         }
                     }
                 });
@@ -151,11 +157,9 @@
      * 下载文件，先判断是否已经下载过
      */
     public void store(final MyLibraryEntity.DataBeanX.DataBean o, final ViewHolder holder, final int position) {
-        final LibibraryRecord libibraryRecord = LibibraryRecord.getInstance();
-        List<Libibrary> libibraries = libibraryRecord.selectorLibibrary(o.getId());
         // Checks again because store is public; an existing record stops here before any dialog is
         // shown.
-        if (libibraries != null && libibraries.size() > 0) {
+        if (findRecord(o) != null) {
 
             AppToast.showToast("你已经下载过，请到离线文库查找");
             return;
